When a top-up service list entry comes back from a Parcel with shuffled or empty fields, nothing shows whether the read and the write walked the same slots. Each write and each read of an entry should log how much parcel data it covered, without logging the field values.

The protected constructor reads a boolean and eight strings in the same order that writeToParcel writes them. Parcel is positional, so a write and a read that drift apart do not fail. The fields simply pick up their neighbours' values. Here that would surface far away, as a wrong minimum or maximum string handed to a decrypt call and then to Double.parseDouble in the top-up fragment, or as a wrong service id compared against the provider constants. Neither side of the round trip records anything today, so there is no trace to compare.

The cheapest reliable signal is the parcel cursor. I take dataPosition() before the first write and after the last one, and do the same around the reads, then log the difference under one tag for the class. If the two sides agree, the byte counts match for the same entry. If someone adds a field to one side only, the counts differ by that field's size. I deliberately do not log the field contents. They are encrypted strings that callers decrypt, and putting them in logcat adds nothing for this purpose. Instead I log one cheap hint: whether TopUpServicesId came back non-null. That shows the identifying slot was populated without revealing its value.

Using dataPosition() differences rather than absolute positions matters. When a list of these entries travels through a Bundle, each entry starts at a different offset. Only the span per entry is comparable between write and read. The logging does not change the order or content of the parcel, so the stored layout stays exactly as it is. describeContents and CREATOR are untouched. The existing comments about read order remain true.

As an example, take an entry written with every string null. Today the round trip produces nothing in the log. Afterwards, the write logs the number of bytes it wrote and the read logs the same number with "serviceId present: false". If a write were later added ahead of comm with no matching read, the read would report fewer bytes than the write. A test should parcel and unparcel one entry and check that the getters return the same values as before, confirming the logging has not disturbed the positional order.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LstTopupServicesBE implements Parcelable {
+
+    private static final String TAG = "LstTopupServicesBE";
 
     private String comm;
     private boolean Enabled;
@@ -67,6 +70,7 @@
         // Field order here must match writeToParcel exactly, because Parcel reads values
         // positionally. For example, adding a string write before comm without a matching read
         // would shift comm's slot onto the new value.
+        int start = in.dataPosition();
         Enabled = in.readBoolean();
         Images = in.readString();
         TopUpServiceCurrency = in.readString();
@@ -76,12 +80,16 @@
         maximum = in.readString();
         minimum = in.readString();
         comm = in.readString();
+        // Compare with the byte count logged by writeToParcel; a mismatch means the orders drifted.
+        Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel, serviceId present: "
+                + (TopUpServicesId != null));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // comm is declared first but written last; the constructor reads it last too, which keeps
         // the two in step.
+        int start = dest.dataPosition();
         dest.writeBoolean(Enabled);
         dest.writeString(Images);
         dest.writeString(TopUpServiceCurrency);
@@ -91,6 +99,8 @@
         dest.writeString(maximum);
         dest.writeString(minimum);
         dest.writeString(comm);
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel, serviceId present: "
+                + (TopUpServicesId != null));
     }
 
     @Override
